Every test in this suite spends much of its time inside the base class's waiting helper. It drives the main looper, and when the condition is not yet met it always sleeps a full 20 ms before looking again, even if the stand-in server's answer lands on the main looper a moment later. Every network round trip therefore costs up to a whole pause, and each call to open the main screen and each end-of-test wait for Aria pays it too. Waits should end as soon as the answer arrives, with the same 15-second limit, the same timeout failure and the same results.

The waiting helper is the hot path of the whole test base. Opening the main screen waits through it for the config key, the end-of-test hook waits through it for Aria's running task to clear, and the subclasses use it for horoscope titles, started activities, downloaded file lengths and the music name. Each pass idles the main looper's shadow, evaluates the condition, and then sleeps a fixed 20 ms. The deadline is 15000 ms measured with the wall clock.

The waste lies in the fixed sleep. Almost everything these conditions wait for arrives as a message that a network callback posts to the main looper. Suppose the server's answer is posted 2 ms into the sleep. The current code sleeps the remaining 18 ms before the next idle runs the message and the condition can become true. When a flow needs several round trips, such as a config fetch and then the requests that depend on it, each step can cost close to 20 ms of idle time. Multiplied across every test, that is most of the time spent waiting.

The shadow looper can report whether work is ready. ShadowLooper.isIdle() returns false once a runnable message is queued. So I keep the existing shape of idle, then check, then rest. The rest becomes a loop of 1 ms sleeps that stops as soon as the looper stops being idle. It still stops at the old 20 ms cap, and it never runs past the overall deadline. In the example above, the message posted at 2 ms is noticed at about 2 to 3 ms and run by the next idle. A condition that never comes true still costs the same number of 20 ms rests as before.

I do not evaluate the condition inside the short sleep loop. Some conditions are cheap, but others walk the view tree or ask Aria for its running task, and calling them every millisecond would add work to the path I am trying to shorten. A condition can also depend on a posted message that has not yet run, and evaluating it before the idle would tell us nothing. Conditions that change off the looper, such as a file reaching 4096 bytes on disk, are still checked at least every 20 ms because of the cap. That matches today's behaviour, so they get no slower.

I also considered shortening the fixed sleep to a few milliseconds and stopping there. That would cut latency, but it would run the idle and the condition several times as often while nothing is happening, which is exactly the cost I avoid by checking only the cheap isIdle flag. Waking on work is the better trade.

For the deadline I switch to System.nanoTime and compare by subtraction, because wall-clock time can jump and nanoTime is meant for intervals. The limit stays at 15000 ms, and the rest length stays at 20 ms. Both become named constants so the two numbers are read in one place. The loop now idles and checks, then tests the deadline, and breaks to the same fail("timed out"). One small consequence is that a condition that comes true during the very last rest gets one more look before the failure. The failure text and the limit are unchanged, and the only test that can pass now that would not have passed given the same timing is one whose condition comes true during that last rest.

The shadow is fetched once per wait and held as a ShadowLooper rather than being looked up on every pass. That type needs an import from Robolectric's shadows package. TimeUnit needs an import from java.util.concurrent. The signature of waitFor, its static and protected modifiers, startMain and latestDialog stay as they are, so every subclass call compiles and behaves the same. The doc comment on waitFor is expanded to say that it wakes early when work arrives.

There is one edge case I am relying on. The rest loop runs on the main test thread, and isIdle is queried from that same thread, so there is no cross-thread question. Under Robolectric's paused looper, messages posted with a delay are not due until the fake clock advances. They never made isIdle false and never ran under the old code either, so nothing changes for them. Interrupts keep the old handling and are rethrown as AssertionError. The rest cap is taken as the minimum of the 20 ms window and the overall end, so a wait cannot overshoot the deadline by a full rest.

No existing check changes. The existing tests already exercise every path: quick looper-driven answers, a download that completes off the looper, and the Aria drain in the end-of-test hook. They should all pass with the same assertions. A useful extra test would count how many passes a wait takes for an answer posted from a background thread shortly after it starts. It should show the condition met within the first rest rather than after a full 20 ms sleep.

@@ -19,14 +19,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Starts the stand-in server and the app as a user would find it; waits the way a user would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long waitFor keeps trying before it gives up. */
+    private static final long WAIT_LIMIT_MS = 15000;
+
+    /** The longest waitFor rests between looks while nothing arrives on the main looper. */
+    private static final long REST_MS = 20;
+
     @Before
     public void startServer() {
         StandInServer.start();
@@ -54,20 +62,36 @@
         return activity;
     }
 
-    /** Runs the UI thread until the condition holds, as the answers of the network come in. */
+    /**
+     * Runs the UI thread until the condition holds, as the answers of the network come in.
+     * Between looks it rests, but wakes as soon as an answer is posted to the main looper.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        while (true) {
+            looper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (System.nanoTime() - end >= 0) {
+                break;
+            }
+            restUntilWork(looper, end);
+        }
+        fail("timed out");
+    }
+
+    /** Sleeps in short steps until the main looper has work, the rest runs out or the deadline passes. */
+    private static void restUntilWork(ShadowLooper looper, long end) {
+        long restEnd = Math.min(end, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REST_MS));
+        while (looper.isIdle() && System.nanoTime() - restEnd < 0) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(1);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
     }
 
     protected static View latestDialog() {
